Calling connect while the previous connection is still being torn down loses the request. Depending on whether the subclass allows a restart, the call is either silently ignored or starts a connection whose state the finishing teardown then wipes. Either way the user ends up offline after asking to be online. A connect made during a disconnect should be honoured once that disconnect has settled, after "xmpp-disconnected" has gone out if the old connection is lost. The newest request should count, and an explicit disconnect afterwards should cancel it. Connects made by the reconnect logic itself must keep working immediately.

The weak spot is the stretch of handleDisconnect that runs without the lock. It marks the teardown with the disconnecting flag, releases the monitor, calls tryReconnect, and takes the monitor again only to write the result. That is sensible, because tryReconnect probably does slow work. But connect is synchronized on the same object and never looks at the flag, so another thread can walk straight into the middle of a teardown.

What happens then depends on canRestart. Take a live connection with config A, a thread inside tryReconnect, and a second thread calling connect with B. If canRestart answers false, the condition in connect is false on both sides, since connected is still true, and the call does nothing. A moment later tryReconnect returns false, connected becomes false, config becomes null and "xmpp-disconnected" goes out. Nobody remembers B.

If canRestart answers true, the outcome is worse. connect puts B into config, clears boundJid and runs startConnecting. Then the first thread comes back from tryReconnect with false and sets connected to false and config to null, believing it is cleaning up after A. It has in fact wiped the state of B, and it announces a disconnect while B may well be on its way up.

Under the new lines the same sequence ends differently. connect sees a teardown owned by another thread, stores B in pendingConfig and returns. The teardown finishes for A: connected false, config null, event fired. Then connectPending takes B out and passes it to connect, where the condition now holds because connected is false, so startConnecting runs with B in config. The answer of canRestart no longer decides whether B survives.

I considered a counter that connect increases and the teardown compares before clearing anything. It would protect B in the restart case, but it does nothing when canRestart says false, because connect would still drop the request. It would also let startConnecting run side by side with tryReconnect on the same object. Holding the request until the outcome is known covers both cases and keeps the two from overlapping.

Holding the monitor across tryReconnect would also close the gap, but I don't want that. The existing comment makes a point of running it outside the lock, and a subclass that waits in there for another thread that needs this monitor would hang. Callers of connect would block for as long as the reconnect attempt takes. Returning at once with the request stored is kinder to them.

One case must not wait: tryReconnect may itself call connect to bring the link back. If that call were stored, tryReconnect would believe it had started something when nothing had happened. So the boolean becomes disconnectThread, which still answers whether a teardown is running but also says whose it is. A connect from that very thread goes by the ordinary rule, exactly as it does now.

There is a second form of unfinished disconnect. When a buffer is being parsed, handleDisconnect only sets deferredDisconnect and returns, leaving processBuffer to carry it out. A handler that calls disconnect and then connect during parsing hits the same loss. I treat parsing together with deferredDisconnect, while connected, as a disconnect still to come. Requiring parsing as well matters: I don't want a leftover flag to park a request with no teardown on its way. That processBuffer resets the flags in a fitting order is probably so, but should be checked.

Which request wins needs a clear answer. Two connects during one teardown leave the later config in pendingConfig. If a listener for "xmpp-disconnected" calls connect itself, disconnectThread is already null, the new connection starts at once and the older stored request is discarded. A connect made from within tryReconnect does not discard it, because that call revives the old link and says nothing about what the other thread asked for.

An explicit disconnect after a stored connect has to cancel it, otherwise the user would ask to go offline and be put online. I clear pendingConfig in disconnect and not in handleDisconnect, because handleDisconnect is the shared exit. A late stream error from the dying connection probably arrives there too, and it should not throw away a request meant for the next connection.

The two catch blocks for RuntimeException and Error do the same thing, and a third and fourth block reset the flag again for the other outcomes. I fold them into finishDisconnect, with one finally that clears disconnectThread and, only if the connection is lost, connected and config. If tryReconnect throws, lost is still false, so the state is kept and the exception still reaches the caller. The lost case remains a single step under the monitor, so no thread sees connected false with the teardown still marked.

The stored request is taken up in a finally in handleDisconnect, so it is looked at after a successful reconnect, a loss, or an exception. It goes through connect every time and so obeys the normal condition. If tryReconnect succeeded and canRestart is false, B is ignored, just as it would be for any live connection. connectPending takes it and calls connect under one hold of the monitor, so a disconnect cannot slip between the two.

Callers may notice that a connect during a teardown returns before startConnecting has run, and that startConnecting then runs on the thread finishing the disconnect. If it throws there, the exception surfaces from that thread's call and would hide one thrown by tryReconnect. I accept that, since the alternative is swallowing it. A null config counts as no stored request, which fits the teardown itself using null for having none.

Tests should use a small subclass whose tryReconnect blocks on a latch. With canRestart false and then true, a connect with B during the block must lead to exactly one startConnecting, after the event, with B in config. Further cases are a following disconnect that cancels B, two requests where the later wins, tryReconnect calling connect itself without delay, tryReconnect throwing, and a disconnect then connect during parsing. A plain disconnect with nothing stored must still fire the event once and start nothing.

@@ -3,7 +3,9 @@
  * and disconnection. handleDisconnect is the one exit path, used by disconnect and onStreamError.
  * It ignores repeat calls and calls made while not connected, and defers itself while a buffer is
  * being parsed. It then asks the subclass's tryReconnect. Only when that returns false are
- * connected and config cleared and "xmpp-disconnected" fired.
+ * connected and config cleared and "xmpp-disconnected" fired. A connect made while a disconnect is
+ * under way is held back and taken up once the outcome is known; disconnect cancels it. Only
+ * tryReconnect's own thread may connect in the middle of a teardown.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
     protected StreamNegotiator tlsHandler;
     private static final Logger LOG7;
     private String boundJid;
-    private boolean disconnecting;
+    // The thread running tryReconnect for a disconnect, or null when none is being carried out.
+    private Thread disconnectThread;
+    // The latest connect request made during a disconnect, or null when there is none.
+    private CallHistoryRecord pendingConfig;
     
     static {
         LOG7 = LoggerFactory.getLogger(XmppConnection2.class);
@@ -27,9 +32,18 @@
     
     @Override
     public final synchronized void connect(final CallHistoryRecord callHistoryRecord) {
+        // The old connection is still going down: keep the request for handleDisconnect to take up.
+        if (this.mustWaitForDisconnect()) {
+            this.pendingConfig = callHistoryRecord;
+            return;
+        }
         // A new connection starts only when not connected or when the subclass allows a restart;
         // config and boundJid are replaced before startConnecting runs.
         if (!this.connected || this.canRestart()) {
+            // This request is newer than a held one, unless tryReconnect is reviving the old link.
+            if (this.disconnectThread == null) {
+                this.pendingConfig = null;
+            }
         	this.config = callHistoryRecord;
             this.boundJid = null;
             this.startConnecting();
@@ -49,6 +63,10 @@
     
     @Override
     public void disconnect() {
+        // An explicit disconnect also cancels a connect that is still waiting.
+        synchronized (this) {
+            this.pendingConfig = null;
+        }
         this.handleDisconnect();
     }
     
@@ -89,7 +107,7 @@
     @Override
     protected final void handleDisconnect() {
         synchronized (this) {
-            if (this.disconnecting) {
+            if (this.disconnectThread != null) {
                 return;
             }
             if (!this.connected) {
@@ -104,43 +122,57 @@
                 this.deferredDisconnect = true;
                 return;
             }
-            this.disconnecting = true;
-        }
-        final boolean tryReconnect;
-        // tryReconnect runs outside the lock. If it throws, disconnecting is cleared so a later
-        // call can run again.
-        try {
-            tryReconnect = this.tryReconnect();
-        }
-        catch (final RuntimeException ex) {
-            synchronized (this) {
-                this.disconnecting = false;
-            }
-            throw ex;
-        }
-        catch (final Error error) {
-            synchronized (this) {
-                this.disconnecting = false;
-            }
-            throw error;
-        }
-        // A successful reconnect keeps connected and config, and no disconnect event is fired.
-        if (tryReconnect) {
-            synchronized (this) {
-                this.disconnecting = false;
-                return;
-            }
-        }
-        synchronized (this) {
-            this.disconnecting = false;
-            this.connected = false;
-            this.config = null;
+            this.disconnectThread = Thread.currentThread();
         }
         try {
-            this.fireEvent("xmpp-disconnected", null);
+            // A successful reconnect keeps connected and config, and no disconnect event is fired.
+            if (this.finishDisconnect()) {
+                this.fireEvent("xmpp-disconnected", null);
+            }
         }
         catch (IOException ex) {
             LOG7.warn("An error occurred during posting disconnect notification", ex);
+        }
+        finally {
+            this.connectPending();
+        }
+    }
+    
+    // Asks tryReconnect and settles the state by its answer. Returns true if the connection is lost.
+    private boolean finishDisconnect() {
+        boolean lost = false;
+        // tryReconnect runs outside the lock. If it throws, connected and config are kept and
+        // disconnectThread is cleared so a later call can run again.
+        try {
+            lost = !this.tryReconnect();
+        }
+        finally {
+            synchronized (this) {
+                this.disconnectThread = null;
+                if (lost) {
+                    this.connected = false;
+                    this.config = null;
+                }
+            }
+        }
+        return lost;
+    }
+    
+    // Called with the lock held.
+    private boolean mustWaitForDisconnect() {
+        if (this.disconnectThread != null) {
+            return this.disconnectThread != Thread.currentThread();
+        }
+        // A flagged disconnect is still to come as long as processBuffer is parsing.
+        return this.connected && this.parsing && this.deferredDisconnect;
+    }
+    
+    // Hands a held request to connect, which applies its usual rules to it.
+    private synchronized void connectPending() {
+        final CallHistoryRecord pending = this.pendingConfig;
+        this.pendingConfig = null;
+        if (pending != null) {
+            this.connect(pending);
         }
     }
 
